The codes that PayFLErrorTypeTransfer reports are bare string literals scattered over the dispatch function and its four mappers. Several are written more than once: "10000", "100", "103" and "302". A literal such as "305" says nothing about its meaning, and a mistyped code compiles and goes straight into reporting. Rework the object so that every reportable code is stated once, with a readable name, and so that a mapper cannot return a code outside that set. allErrorToFLError must keep its signature and return exactly the same string as today for every source and code.

allErrorToFLError parses errorCode, picks a mapper by errorSource and returns whatever string that mapper produces. The input side of the mappers is mostly named, through PayErrorTypes, TPPayResultCode and QueryOrderErrorTypes. The output side is not: each branch ends in a raw literal such as "306" or "303". To learn which codes can be reported at all, I have to read every branch of five functions and collect the strings by hand.

The repetition is the more serious part. "10000" stands for an unparseable code, for an unknown source and for the fallback of payErrorToFLError, so it is written three times. "302" is written in both the local and the sdk mapper, "103" in both the query and the server mapper, and "100" is the fallback of those last two. Nothing connects the copies. Because every mapper returns String, a slip such as "30" instead of "303" compiles, and the wrong value would be reported without any failure.

I want one private enum, FLError, which holds each code once together with a name. The four mappers then return FLError instead of String, and allErrorToFLError turns the result into its code at the very end. That gives two things: a single place that lists the whole vocabulary, and a return type that rejects anything outside it. Adding a new code means adding an entry first, which is the moment to check whether an existing entry already covers it.

The simpler alternative is a group of private string constants. It would remove the duplication, but the mappers would still return String, so a fresh literal could slip back in unnoticed. Another option is to turn each when into a map from Int to code. I leave that alone, because when takes the first matching branch, while a map built with mapOf keeps the last value for a repeated key. If two of the external constants ever held the same number, the result could change, and the when blocks already read well as tables.

The names need some care. Most follow the constant that leads to them: NOT_IMPL, PARAMS_ERROR, NOT_INSTALL, CANCEL and NOT_LOGIN. ORDER_QUERY_FAILED covers both the query error and the query timeout, since both report "305". The server code 4001 has no name in this object, so I call its entry SERVER_4001 and do not guess at a meaning. Server code 103 reports the same "103" as the query mapper's NOT_LOGIN branch, so it shares that entry; it probably means the same condition, and the reported string is identical either way.

The fallbacks must stay distinct. The sdk mapper falls back to "99", the query and server mappers to "100", and the local mapper to "10000". It would be easy to fold them into one unknown entry during such a rewrite, but that would change what is reported. I therefore keep three entries: SDK_OTHER, REQUEST_OTHER and UNKNOWN. UNKNOWN also serves the null or unrecognised source and the code that is not a number, as "10000" does now.

Two inputs show that the result holds. For ("server", "4001"), the present code parses 4001, enters serverErrorToFLError and returns "307". With the enum, the same branch yields FLError.SERVER_4001, whose code is "307". For ("sdk", "abc"), toIntOrNull gives null, and the function returns "10000" before it looks at the source. That early return stays where it is and returns FLError.UNKNOWN.code, which is again "10000".

The public surface does not move. allErrorToFLError still takes a nullable source and a non-null code and still returns String, so the tracking code that passes resultInfo.errorType and oldErrorCode needs no adjustment. The enum can be private because only private functions mention it in their signatures, and the public function exposes nothing but the code string. The comments about 10000, and about 103 and 4001 in the server mapper, remain correct, because they describe the reported values.

A test should go through allErrorToFLError and compare with literal strings, so that a wrong value in the enum is caught. It should cover each named branch of each mapper, taking the input numbers from the external constants, and one unmatched number per source to pin "10000", "99" and "100" separately. A null source, an unknown source and a non-numeric code should each give "10000". The enum does not itself forbid two entries with the same code, so that remains a matter for review, though the short list makes it easy to spot.

@@ -14,65 +14,82 @@
  */
 object PayFLErrorTypeTransfer {
 
+    /**
+     * Every code that can be reported. Different sources may share one entry.
+     */
+    private enum class FLError(val code: String) {
+        SDK_OTHER("99"),
+        REQUEST_OTHER("100"),
+        NOT_LOGIN("103"),
+        PARAMS_ERROR("301"),
+        NOT_INSTALL("302"),
+        CANCEL("303"),
+        ORDER_QUERY_FAILED("305"),
+        NOT_IMPL("306"),
+        SERVER_4001("307"),
+        UNKNOWN("10000")
+    }
+
     fun allErrorToFLError(errorSource: String?, errorCode: String): String {
         // A non-numeric code yields 10000 before the source is checked, and so does a null or
         // unknown source; for example, ("sdk", "abc") returns 10000.
-        val errorCodeInt = errorCode.toIntOrNull() ?: return "10000"
-        return when (errorSource) {
+        val errorCodeInt = errorCode.toIntOrNull() ?: return FLError.UNKNOWN.code
+        val flError = when (errorSource) {
             "local" -> payErrorToFLError(errorCodeInt)
             "query" -> queryErrorToFLError(errorCodeInt)
             "server" -> serverErrorToFLError(errorCodeInt)
             "sdk" -> tpErrorToFLError(errorCodeInt)
-            else -> "10000"
+            else -> FLError.UNKNOWN
+        }
+        return flError.code
+    }
+
+    private fun payErrorToFLError(errorCode: Int): FLError {
+        return when (errorCode) {
+            PayErrorTypes.NOT_IMPL.errorCode ->
+                FLError.NOT_IMPL
+            PayErrorTypes.NOT_INSTALL_APP.errorCode ->
+                FLError.NOT_INSTALL
+            PayErrorTypes.PARAMS_ERROR.errorCode ->
+                FLError.PARAMS_ERROR
+            else ->
+                FLError.UNKNOWN
         }
     }
 
-    private fun payErrorToFLError(errorCode: Int): String {
+    private fun tpErrorToFLError(errorCode: Int): FLError {
         return when (errorCode) {
-            PayErrorTypes.NOT_IMPL.errorCode ->
-                "306"
-            PayErrorTypes.NOT_INSTALL_APP.errorCode ->
-                "302"
-            PayErrorTypes.PARAMS_ERROR.errorCode ->
-                "301"
+            TPPayResultCode.NOT_INSTALL.resultCode ->
+                FLError.NOT_INSTALL
+            TPPayResultCode.CANCEL.resultCode ->
+                FLError.CANCEL
             else ->
-                "10000"
+                FLError.SDK_OTHER
         }
     }
 
-    private fun tpErrorToFLError(errorCode: Int): String {
-        return when (errorCode) {
-            TPPayResultCode.NOT_INSTALL.resultCode ->
-                "302"
-            TPPayResultCode.CANCEL.resultCode ->
-                "303"
+    private fun queryErrorToFLError(queryErrorCode: Int): FLError {
+        return when (queryErrorCode) {
+            QueryOrderErrorTypes.NOT_LOGIN.errorCode ->
+                FLError.NOT_LOGIN
+            QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
+            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode ->
+                FLError.ORDER_QUERY_FAILED
             else ->
-                "99"
+                FLError.REQUEST_OTHER
         }
     }
 
-    private fun queryErrorToFLError(queryErrorCode: Int): String {
-        return when (queryErrorCode) {
-            QueryOrderErrorTypes.NOT_LOGIN.errorCode ->
-                "103"
-            QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
-            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode ->
-                "305"
-            else ->
-                "100"
-        }
-    }
-
-    private fun serverErrorToFLError(serverErrorCode: Int): String {
+    private fun serverErrorToFLError(serverErrorCode: Int): FLError {
         return when (serverErrorCode) {
             // These are raw server codes, the same numbers confirmPayToErrorType handles; 103
             // passes through unchanged, and 4001 becomes 307.
             103 ->
-                "103"
+                FLError.NOT_LOGIN
             4001 ->
-                "307"
+                FLError.SERVER_4001
             else ->
-                "100"
+                FLError.REQUEST_OTHER
         }
     }
 }
